When a red packet rain round ends, the live room says nothing about how it went. Viewers see a prompt for a packet that wins, but packets that fail are simply handed back, so after a busy round nobody can tell how many they caught or how many paid out. At the end of a round, tell the viewer how many packets they caught and how many of those won. The figures must include answers that arrive after the rain stops. Say nothing if no packet was caught, and let individual room screens present the result their own way.

The rain listener set up in `loadPlaceholderGoods` has an `onRainFinished` callback with an empty body, so the end of a round passes silently. Everything the viewer learns comes one packet at a time: code "000000" brings up the prompt panel, and any other code or a network failure goes back through `goodsPanel.catchPacket`. Nothing keeps a count, so even with something to say at the end there would be no figures to say it with.

The obvious place for a message is `onRainFinished`, but the numbers are not necessarily final at that moment. Each accepted catch starts a `getLiveRoomRedPack` request, and its answer arrives in a callback whenever the server replies. A packet caught in the last second of the rain can easily be answered after the overlay reports that it is done. Announcing straight from `onRainFinished` would understate the wins, and a viewer could see a prompt for a packet just after being told they won nothing. The announcement therefore needs two conditions: the rain is over, and no request is still waiting.

I keep a small `RainRound` object with `caught`, `won`, `waiting` and `finished`. Plain counters on the activity would be shorter, but a slow answer from one round could then land in the totals of the next. With an object per round, each listener and each HTTP callback captures the tally it belongs to, and the `rainRound` field only says which tally is still due an announcement. An answer to a superseded round updates its own object and goes no further, because `announceRound` compares the two references first.

The new tally becomes current before `goodsPanel.stopRain()` runs. I don't know for certain whether stopping a running rain also fires the old listener's `onRainFinished`; it may well do so. Setting the field first makes the answer irrelevant, since the old round is no longer the current one and cannot produce a message while the next one is starting. The price is that an interrupted round gets no summary, which seems right: a late message about the previous round in the middle of a new one would only confuse.

A catch is counted at the top of `onPacketCaught`, ahead of the check on `pendingError`. Once a failure code has closed the round for further requests, later packets return without asking the server, yet the viewer still caught them, so they belong in `caught`. They must not touch `waiting`, because no answer will ever come for them. That counter rises immediately before the request is built, which also keeps it correct should a callback ever run synchronously.

Both HTTP callbacks book their answer through `settlePacket`, which lowers `waiting`, raises `won` when the code is "000000", and then tries to announce. I call it as the first statement in each callback, so that trouble while presenting a single packet cannot leave the round waiting forever. The existing handling of codes follows untouched, including the prompt panel for a win. A request that never calls back would hold the summary back; the HTTP layer probably times out into `onFailure`, though that still has to be checked.

Take a round with three catches, answered by "000000", by some other code and by a network failure. Under the present lines the viewer gets one prompt, two packets handed back, and nothing when the rain ends. Under the new lines `caught` is 3 and `won` is 1, and the toast reads "本场红包雨共接到3个，抢到1个红包". If the winning answer is the late one, `onRainFinished` finds `waiting` at 1 and stays quiet, and the same toast appears when that answer is booked. With no catches at all, the round is closed without a message.

`announceRound` clears `rainRound` before it reports, so a repeated finish callback cannot announce the same round twice. Leaving the room matters too. A toast about rain in a room the viewer has just closed is noise, so nothing is reported while `isFinishing()` is true. An activity can also be destroyed without finishing, when the system recreates it, and for that `onDestroy` drops the current tally.

The presentation goes through `onRainRoundResult`, a public method with a toast as its default, in keeping with the other overridable hooks in this class. `HorizontalPlayActivity` extends it and needs no change, since the method is not abstract; it simply gains the toast. A screen that prefers a dialog or its own panel overrides that one method and receives the two figures. I leave amounts of money out, because summing the strings the server sends would mean deciding on a parsing rule this feature does not need.

Tests should pin down the ordering more than the text. The result must arrive once when every answer precedes the end of the rain, and once when the last answer follows it. Catches refused after a failure code should raise `caught` without delaying the report. An answer belonging to an earlier round must leave the current figures alone, and an empty round, a finishing activity or a destroyed one must produce nothing.

@@ -78,6 +78,11 @@
      * round. It stays null until the server returns 210148 or 210149.
      */
     public IntPair pendingError;
+    /**
+     * Tally of the round whose result is still to be announced. It is null before the first round,
+     * after the announcement and once the activity is destroyed.
+     */
+    private RainRound rainRound;
     public RedPacketFloatView promptPanel;
     public AnchorListDialog goodsPicker;
     public FrameLayout bottomContainer;
@@ -481,6 +486,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rainRound = null;
     }
 
     @Override
@@ -575,6 +581,10 @@
      * and whose labels run "ice 0" to "ice 29".
      */
     public void loadPlaceholderGoods() {
+        // The new tally is current before the old rain stops, so an interrupted round is never
+        // announced.
+        RainRound round = new RainRound();
+        rainRound = round;
         goodsPanel.stopRain();
         List<ParamBuilder> items = new ArrayList();
         for (int i = 0;i < 30;i++) {
@@ -595,6 +605,7 @@
 
             @Override
             public void onPacketCaught(int packet) {
+                round.caught++;
                 //本场已返回过失败码时不再请求
                 if (pendingError != null && pendingError.first == currentLiveIndex) {
                     if (pendingError.second > 0) {
@@ -602,12 +613,14 @@
                         return;
                     }
                 }
+                round.waiting++;
                 ApiRequests.getLiveRoomRedPack(currentLiveIndex, ImManager.getInstance().getNickName()).execute(
 
                     new HttpCallback<ResponseData<HashMap<String, String>>>() {
 
                         @Override
                         public void onSuccess(ResponseData<HashMap<String, String>> data) {
+                            settlePacket(round, data.getCode().equals("000000"));
                             // On "000000" the prompt panel is shown and catchPacket is not called.
                             // Every other code, and a network failure, hands the packet back
                             // through catchPacket. Only 210148 and 210149 block later requests for
@@ -633,6 +646,7 @@
 
                         @Override
                         public void onFailure(ErrorCode errorCode) {
+                            settlePacket(round, false);
                             goodsPanel.catchPacket(packet);
                         }
                     });
@@ -640,8 +654,53 @@
 
             @Override
             public void onRainFinished() {
+                round.finished = true;
+                announceRound(round);
             }
         });
     }
 
+    /**
+     * Books one server answer for the round it was asked in, which may no longer be the current
+     * one.
+     */
+    private void settlePacket(RainRound round, boolean won) {
+        round.waiting--;
+        if (won) {
+            round.won++;
+        }
+        announceRound(round);
+    }
+
+    /**
+     * Reports the current round once, when its rain is over and every request has been answered.
+     * A round without a catch, or one in a finishing activity, ends silently.
+     */
+    private void announceRound(RainRound round) {
+        if (round != rainRound || !round.finished || round.waiting > 0) {
+            return;
+        }
+        rainRound = null;
+        if (round.caught > 0 && !isFinishing()) {
+            onRainRoundResult(round.caught, round.won);
+        }
+    }
+
+    /**
+     * Subclasses can override this to present the result of a round in their own way.
+     */
+    public void onRainRoundResult(int caught, int won) {
+        ToastUtils2.show(this, "本场红包雨共接到" + caught + "个，抢到" + won + "个红包");
+    }
+
+    /**
+     * Counts for one round. waiting is the number of requests the server has not answered yet.
+     */
+    private static class RainRound {
+        int caught;
+        int won;
+        int waiting;
+        boolean finished;
+    }
+
 }
